The payment-proof tests only cover a picker that comes back with a file. Someone who opens the image or video picker and backs out without choosing is never exercised, though that is an everyday action. Cover it: a cancelled pick must not lose an image already chosen, must allow another try, and must not put a video into the submission.

The pick helper can only play out a successful choice. It takes a non-null String, writes a 4096-byte file of that name into the cache directory, clicks the button and always answers with Activity.RESULT_OK and a file Uri. No argument makes it answer as the system does when the user presses back, which is Activity.RESULT_CANCELED with no data. A screen that read the result's data without checking the result code could therefore crash or clear its state, and nothing going through this helper would notice.

I make the name nullable and let null mean that the user backs out. The payoutAccount parameter of open already treats null as skipping a step, so the convention reads naturally here. A separate cancelling helper would repeat the wait for the button, the click and the fetch of the started intent, and those steps are the same for both answers. Passing a result code as well as a name would permit combinations that mean nothing, such as a cancel with a file. Calls that pass a plain file name still compile and still deliver the same RESULT_OK answer.

With "proof1.jpg" the helper answers RESULT_OK and a Uri to the cached proof1.jpg, now as before. With null the present signature does not compile at all; under the new one the button is clicked, the picker intent is taken off the queue, and the activity receives RESULT_CANCELED with a null Intent. No file is needed in that case, so I create it only after the cancel branch has returned. The file is still written before the result is delivered, which is the only moment that matters to the screen. The opening comment says that pick answers with a cached file, so it has to mention cancelling too.

Two cases seem worth pinning down. The first is a reupload on A2002: choose again1.jpg, back out of the second image's picker, then choose again2.jpg there. The submission must be exactly image again1.jpg and image2 again2.jpg, which shows both that the first image survives the cancel and that the second slot can be tried again. The second is A2001: back out of the video picker, then choose one image and submit. The map must hold only payout_account_id PA1, so any remote_video_url field would fail the comparison. Comparing whole maps matters, because a check on single keys would let a stray field through.

I cancel the video before choosing the image because I have not confirmed that the video button stays on screen once an image is in place, and the test should not rest on that. I also make no claim about whether submit is enabled straight after a cancel. The screen probably handles RESULT_CANCELED properly already, but that still has to be checked by running these cases; if one fails, the fault most likely lies in the activity and not in the helper.

@@ -1,6 +1,6 @@
 /*
  * Exercises the payment-proof flow of RewardDepositDetailActivity against the StubServer. open
- * chooses a payout account and reveals the images area, pick answers the picker with a cached
+ * chooses a payout account and reveals the images area, pick cancels the picker or gives a cached
  * file, and submitAndWait presses submit and waits until the server has recorded it and the button
  * has gone. Assertions read server.submissions, which holds each text part's value, or the file
  * name for a file part. The expected maps therefore show exactly which fields each kind of order
@@ -56,16 +56,24 @@
         return activity
     }
 
-    /** Picks the file through the system picker the button starts, as the picker would answer. */
-    private fun pick(activity: Activity, button: Int, name: String) {
+    /**
+     * Picks the file through the system picker the button starts, as the picker would answer. A
+     * null name backs out of the picker without choosing anything.
+     */
+    private fun pick(activity: Activity, button: Int, name: String?) {
+        waitUntil { activity.requireViewById<View>(button).isShown }
+        activity.requireViewById<View>(button).performClick()
+        // Takes the picker intent the button launched off Robolectric's queue. receiveResult finds
+        // that intent's request code and delivers RESULT_OK with a file Uri to the cached copy, or
+        // RESULT_CANCELED without data.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        if (name == null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The file holds 4096 bytes, a known size that the video test compares with the uploaded
         // object.
         val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        waitUntil { activity.requireViewById<View>(button).isShown }
-        activity.requireViewById<View>(button).performClick()
-        // Takes the picker intent the button launched off Robolectric's queue. receiveResult finds
-        // that intent's request code and delivers RESULT_OK with a file Uri to the cached copy.
-        val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
@@ -127,6 +135,26 @@
     }
 
     @Test
+    fun backingOutOfAnImagePickerKeepsTheOtherImageAndAllowsAnotherTry() {
+        val activity = open("A2002", payoutAccount = null)
+        pick(activity, R.id.pick_image1_button, "again1.jpg")
+        pick(activity, R.id.pick_image2_button, null)
+        pick(activity, R.id.pick_image2_button, "again2.jpg")
+        submitAndWait(activity, "A2002")
+        assertEquals(mapOf("image" to "again1.jpg", "image2" to "again2.jpg"), server.submissions["A2002"])
+    }
+
+    @Test
+    fun backingOutOfTheVideoPickerSubmitsNoVideo() {
+        val activity = open("A2001")
+        pick(activity, R.id.pick_video_button, null)
+        pick(activity, R.id.pick_image1_button, "proof1.jpg")
+        submitAndWait(activity, "A2001")
+        // The whole map is compared, so a remote_video_url of any value would fail here.
+        assertEquals(mapOf("payout_account_id" to "PA1"), server.submissions["A2001"])
+    }
+
+    @Test
     fun aReuploadSendsImagesToTheReuploadPathAndAVideoUnderTheInvestorsName() {
         // A2002 is pending_complete with reuploadRequired set, and its proof goes to /reupload,
         // which the server accepts without a payout account.
